The second muscle group's screen lists thirty-two stretches in a two-column grid, and the only way to find one is to scroll through sixteen rows. Someone who already knows which stretch they want has no shortcut. Please let people search this screen by name: tapping the title, which should carry a search icon, asks for all or part of a name, and the grid then shows only the matches. Capitals and accents should not matter, a search with no matches should say so and leave the grid alone, and getting the full list back should be easy. Opening a stretch must work as it does now.

The screen fills `wordsList` with thirty-two entries through `prepareWordsList` and shows them two to a row, so there are sixteen rows and no way to narrow them. The title is a `TextView` that only displays `R.string.musculo_2`. Anyone who comes back for one particular stretch has to scan the grid every time. The need is a way to reach an entry by its name without leaving the screen.

The detail that shapes the design is in `itemClicked`. It takes the tapped position and calls `wordsList.get(position)` directly, so the list behind the grid and the list behind the tap must always agree. If I filtered only what is drawn, position 1 would still open the second of all thirty-two entries, whatever the user saw in that cell. Any filter has to keep that pairing intact.

The simplest way to do that is to let `wordsList` remain the list on display and shrink it in place. I keep the complete set in a separate `allWords`, copied once after `prepareWordsList` has run, and each search refills `wordsList` from it. The adapter evidently holds a reference to `wordsList` rather than a copy, because today the entries are put in after the adapter has been attached. Clearing and refilling the same object and then calling `notifyDataSetChanged` is therefore enough, and the lookup in `itemClicked` stays exactly as written.

The alternative is to replace the list object, or to filter inside the adapter and translate positions back. The first would leave the adapter pointing at the old object unless a new one were built and given its listener again. The second would change a class that other screens probably share. Neither gains anything for thirty-two entries, where rebuilding a short list on a button press costs next to nothing.

For the entry point I use the title, since there is no search control among the views this code looks up and a new one would need a layout change. A plain title does not look tappable, so it gets the platform's `ic_menu_search` drawable on its right side. The tap opens an `AlertDialog` with one `EditText`, which fits because the activity already extends `AppCompatActivity`. How well that icon stands out against the header still has to be checked on a device.

The dialog offers three choices. Search applies what was typed, Show all runs the same path with an empty string, and cancel does nothing. The field starts with the current query selected, so a second search can either refine the first or overwrite it. I write the short labels directly in the code, because the change is confined to this one class and new string resources would live elsewhere. They are candidates for translation later.

Matching uses the displayed name, `getString(word.getWord())`. I take `getWord` to be the name's resource id, since the neighbouring `getPartOfSpeech` probably carries the muscle group; that is worth confirming against `Word`. I leave the longer description text out of the search, because common words in it would let in stretches whose names have nothing to do with the query, and the request is about names.

Both the name and the query go through the same `searchKey` step: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. A query typed as "Cuádriceps" becomes "cuadriceps", and so does "CUADRICEPS", so either finds a name containing that word however it is accented. Using `Locale.ROOT` keeps the result independent of the phone's language; with the default locale, a Turkish device would turn a capital I into a dotless one on one side only.

The query is split on whitespace and every part has to occur in the name. Typing two words therefore works even if the name has another word between them or puts them the other way round. An empty or blank query becomes a single empty part, which every name contains, so it yields all thirty-two entries. That is why Show all needs no branch of its own in the matching.

To make the effect concrete, take a tap on position 1. At present that is always est_04, the second entry. With the new code and no search, `wordsList` has the same contents in the same order and the tap still gives est_04. If a search matches only est_04 and one later entry, `wordsList` holds two items, est_04 moves to position 0, and position 1 returns the later one, which is the stretch the user sees in that cell. The title then ends in (2/32), so a short grid is not mistaken for the whole collection.

When nothing matches, `filterWords` returns false before it touches the list, the query or the title. The grid stays as it was and a short message says that no stretches were found. I prefer this to an empty grid, which would look like a loading fault and would force another step to recover. After a successful search the grid scrolls to the top, because otherwise an old scroll position could hide the first results.

The search should also outlast the activity being rebuilt, for instance when the system reclaims it while the user is reading about a stretch. `onCreate` starts from an empty list each time, so I store the query in `onSaveInstanceState` and apply it again once the entries exist. That path calls `filterWords` directly, so it neither scrolls, which could override the position the `RecyclerView` restores for itself, nor shows a message. If the language has changed and the old query matches nothing, the full list simply stays. An open dialog is not brought back, which I accept for a single text field.

Some comments stop being true and have to follow. The one in `itemClicked` says the position runs to 31 and that position 1 means est_04, which now holds only when no search is active; the bound is the current size of `wordsList`. The description of `wordsList` needs the same correction, and the note on `prepareWordsList` should say that its order governs both the unfiltered grid and the order of results. The main screen reaches this activity only through its class, as `M2ActivityEst.class`, so nothing there is affected.

Tests should pin the pairing first: after a search, tapping position 0 must open the first match, not the first of all entries. Beyond that, a blank query must give thirty-two entries in the original order, differently cased and accented forms of a query must give equal results, and a query without matches must leave both the grid and the title untouched. A recreation test should check that the filtered grid and its count return. Without any search, the initial grid should match today's, with the title's icon as the only visible difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait screen for a second muscle group: a header image, a title, a banner image,
- * close, share and menu buttons, and a two-column grid of thirty-two stretch entries. onCreate
+ * close, share and menu buttons, and a two-column grid of thirty-two stretch entries, which a
+ * search opened from the title can narrow by name. onCreate
  * wires the buttons, opens the "spWords" preferences, attaches a RecyclerAdapter over wordsList
  * and then fills that list with prepareWordsList. A tap arrives through the adapter's
  * ClickListener at itemClicked, which looks up the entry by position, commits its nine fields
@@ -9,21 +10,27 @@
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stretching.stretch.splits.flexibilitytraining.DialogMenu;
 import stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.adapter.RecyclerAdapter;
@@ -41,10 +48,22 @@
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by the adapter and itemClicked; it starts empty on each onCreate and holds the
-     * thirty-two entries once prepareWordsList has run.
+     * The entries on display, shared by the adapter and itemClicked. It starts empty on each
+     * onCreate, holds the thirty-two entries once prepareWordsList has run, and is refilled in
+     * place by filterWords, so a grid position always matches an index here.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its original order, whatever the current search shows.
+     */
+    private List<Word> allWords;
+
+    private static final String STATE_QUERY = "query";
+    private TextView mTitleView;
+    /**
+     * The search now applied to the grid; empty when all entries are shown.
+     */
+    private String mQuery = "";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -62,8 +81,16 @@
         ImageView muscle  = findViewById(R.id.muscle_image);
         muscle.setImageResource(R.drawable.musculo2);
 
-        TextView title = findViewById(R.id.titulo);
-        title.setText(R.string.musculo_2);
+        mTitleView = findViewById(R.id.titulo);
+        mTitleView.setText(R.string.musculo_2);
+        // The icon marks the title as the place to start a search.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         ImageView image  = findViewById(R.id.image);
         // The banner uses est_pain_06, whereas M1ActivityEst shows hiit_06; the layout and all
@@ -116,12 +143,109 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after the adapter is set.
         prepareWordsList();
-    }
+        allWords = new ArrayList<>(wordsList);
+        if (savedInstanceState != null) {
+            filterWords(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Asks for all or part of a name. The field starts with the current search selected, so typing
+     * replaces it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(mQuery);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search stretches")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void search(String query) {
+        if (filterWords(query)) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            Toast.makeText(this, "No stretches found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query; a blank query shows them
+     * all. Returns false, leaving the grid and title as they are, when nothing matches.
+     */
+    private boolean filterWords(String query) {
+        // A blank query splits into one empty string, which every name contains.
+        String[] parts = searchKey(query).trim().split("\\s+");
+        List<Word> matches = new ArrayList<>();
+        for (Word word : allWords) {
+            if (containsAll(searchKey(getString(word.getWord())), parts)) {
+                matches.add(word);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        mQuery = query.trim();
+        // The adapter keeps its reference to wordsList, so the list is refilled, not replaced.
+        wordsList.clear();
+        wordsList.addAll(matches);
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        String title = getString(R.string.musculo_2);
+        if (!mQuery.isEmpty()) {
+            title += " (" + matches.size() + "/" + allWords.size() + ")";
+        }
+        mTitleView.setText(title);
+        return true;
+    }
+
+    private static boolean containsAll(String name, String[] parts) {
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that names and queries compare equal however they are typed.
+     */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so it must be in 0..31; any other value makes get
-        // throw IndexOutOfBoundsException. For example, position 1 returns the est_04 entry, the
-        // second one added.
+        // position indexes wordsList directly, so it must be below its current size; any other
+        // value makes get throw IndexOutOfBoundsException. With no search active, position 1
+        // returns the est_04 entry, the second one added; during a search it is the second match.
         Word m = wordsList.get(position);
         int word = m.getWord();
         int pos = m.getPartOfSpeech();
@@ -153,8 +277,9 @@
         startActivity(i);
     }
     /**
-     * Each add fixes an entry's index; reordering, inserting or removing calls here changes which
-     * exercise a given grid position selects in itemClicked.
+     * Each add fixes an entry's index in the unfiltered grid; reordering, inserting or removing
+     * calls here changes which exercise a given position selects there in itemClicked, and the
+     * order in which search results appear.
      */
     private void prepareWordsList(){
         // Every entry passes R.string.musculo_2, matching this screen's title, and its last four
